In the support chat's opening block, the greeting and the category chips are meant to fade away when they become empty, but nobody sees it: the text or chips vanish at once and only blank space fades. The "today" label and the gaps around these parts pop in and out abruptly, so everything below jumps. All three parts should come and go smoothly together with their spacing. Whatever is leaving should stay recognisable until it is gone, and leaving chips must not react to taps. Layout at rest stays as it is. A preview should let us watch the transitions.

The greeting and the chip row are each wrapped in AnimatedVisibility with fadeIn and fadeOut, so the intent is plain: when there is nothing left to show, the old content should dissolve. What defeats this is that the condition and the content come from the same value. The visible flag turns false exactly when the string or the list becomes empty, and the content lambda then draws that same empty string or empty list for the whole length of the exit.

Take the greeting first. Suppose text is "Добрый день" and the next state yields "". At present text.isNotEmpty() becomes false, the exit starts, and in the same recomposition the Text inside receives "". The words are gone in the first frame; what fades is an empty, padded line, and when the fade ends that line's height drops out in one step.

The chips behave worse. With a list of two chips replaced by an empty one, the FlowRow has no children from the first frame of its exit, so it has no height and nothing to fade. The Spacer above it sits under a plain if, so its L gap goes in the same frame. Fading in does work, because by then the new content is there, but the gap still arrives all at once ahead of it.

The "today" label has no animation at all. It and the S gap under it hang on if (state.hasToday), so a change of that flag shifts the greeting and everything after it in one frame. Fixing the other two and leaving this one would make the block look half finished, so I treat the three parts alike.

The core of the fix is to separate what decides visibility from what is drawn. Visibility keeps depending on the current value. The drawn value is the current one while it is non-empty, and the last non-empty one otherwise. In the greeting example the flag is still false after the change, but the Text keeps "Добрый день" while it fades. In the chip example the FlowRow keeps both chips until the exit finishes and AnimatedVisibility drops the content.

I put that into a small composable, rememberLastShown, which takes the current value and whether it counts as shown. It stores the value in a plain remembered holder and writes it from a SideEffect, so only a composition that is actually applied updates it. A mutableStateOf holder written during composition would also do, but nothing needs to be notified of this value: whenever it matters, the caller is already recomposing because its input changed. A plain holder states that more honestly.

AnimatedContent is the other obvious candidate, since it keeps outgoing content by design. I decide against it because it would also animate between two non-empty values, for example one greeting replacing another or one list of chips replacing another. Today those swap in place, and nothing here calls for changing that. Keeping AnimatedVisibility limits the difference to appearing and disappearing.

Retaining the content exposes a second jump. Once the leaving chips hold their real height through the fade, dropping them at the end would pull up whatever is below by the full height of the row. So the transition has to animate height as well: fadeIn with expandVertically, and fadeOut with shrinkVertically, both anchored to the top so the content stays put while its lower edge moves. I write this once in a private SupportBlock wrapper that all three parts use, so they cannot drift apart.

The gaps have to travel with their parts. AnimatedVisibility places several children on top of each other instead of stacking them, so moving a Spacer in beside the Text would not work without another Column. Padding is simpler: the label gets a bottom padding of S outside its own padding, and the FlowRow gets a top padding of L. At rest the distances are the same as with the spacers, and when a part is absent its gap is absent too.

Keeping the chips on screen has a consequence that must be dealt with. Today an emptied list removes the chips immediately, so nothing can be tapped afterwards. With the retained list they remain for the duration of the fade and still carry onChipClick, so a quick second tap could report a category the state no longer offers. That may well happen when a tap is itself what clears the list. The leaving row therefore has to be inert.

Swapping the callback for an empty one is possible, but it ties this code to the exact shape of onChipClick and would leave the chips looking pressable to accessibility services. I prefer a modifier on the row. It consumes pointer events in the Initial pass, before any chip handles them, and clears the row's semantics. The pointerInput is attached all the time and keyed on the flag, so a finger already down when the list empties is covered as well; while the chips are live its block does nothing. The price is that a scroll begun on the fading row is ignored for that short moment, which I accept.

A few sequences deserve a thought. If new chips arrive in the middle of the fade, isShown is true again, so the new list is drawn at once and the row is live again while it expands back. If the block starts out empty, the holder contains an empty value, but nothing is visible and so nothing is drawn. If the block starts out filled, AnimatedVisibility begins in its visible state, so the parts appear immediately with no entrance animation, and the newly wrapped label does not animate on first display either.

None of this can be judged from a still image, and the existing previews only show a fixed filled state. I add NewSupportTransitionPreview, in which a button switches the label, the name and the chip list between filled and empty, so that interactive mode shows both directions. It keeps its list and flag in remember, so unlike the static sample it needs no lint suppression. NewSupportPreview itself stays as it is, and the header comment is brought up to date with how the parts now leave.

A Compose UI test with the clock under manual control should pin this down. After emptying the chip list and advancing a single frame, the chip labels should still be drawn but have no semantics, and a touch on the row must not reach onChipClick. Once the clock has run past the transition, the row and its gap should take up no height. For the greeting, the old words should still be found in the middle of the exit and be gone afterwards. A refill halfway through should show the new list, and tapping a chip should then call the callback again.

@@ -1,33 +1,42 @@
 /*
  * Renders the opening block of a support chat from a Chat.NewSupport state: an optional centered
  * "today" label, a centered greeting, and a wrapping row of category chips whose clicks all go to
- * the state's onChipClick. The greeting and the chip row each fade in or out as their content
- * becomes non-empty or empty. NewSupportPreview builds a fixed sample state, and the light and
- * dark preview functions wrap it in NMTheme so the theme locals used for sizes, colors and text
- * styles resolve.
+ * the state's onChipClick. Each of the three comes and goes with a fade and a change of height
+ * that takes its spacing along. An outgoing greeting or chip row keeps its last content until it
+ * is gone, and outgoing chips ignore taps. NewSupportPreview builds a fixed sample state, and the
+ * light and dark preview functions wrap it in NMTheme so the theme locals used for sizes, colors
+ * and text styles resolve. NewSupportTransitionPreview switches between filled and empty.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +58,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (state.hasToday) {
+        SupportBlock(visible = state.hasToday) {
             Text(
                 text = stringResource(R.string.today),
-                modifier = Modifier.fillMaxWidth().padding(
+                // The bottom padding is the gap to the greeting, so it leaves with the label.
+                modifier = Modifier.fillMaxWidth().padding(bottom = LocalNmSizes.current.S).padding(
                     horizontal = LocalNmSizes.current.M,
                     vertical = LocalNmSizes.current.XXXS
                 ),
@@ -60,7 +70,6 @@
                 textAlign = TextAlign.Center,
                 style = LocalNmTextStyles.current.subheadlineTextStyle
             )
-            Spacer(Modifier.height(LocalNmSizes.current.S))
         }
         // A non-empty personName takes priority and is formatted into the named greeting.
         // Otherwise the literal text is used, then the textId resource, then an empty string. For
@@ -71,15 +80,12 @@
         } else {
             state.text ?: state.textId?.let { stringResource(it) } ?: ""
         }
-        // An empty greeting string collapses this block with a fade-out, so a state with no name,
-        // text or textId shows no greeting row.
-        AnimatedVisibility(
-            visible = text.isNotEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // An empty greeting string collapses this block, so a state with no name, text or textId
+        // shows no greeting row. The previous greeting stays readable while it fades out.
+        val shownText = rememberLastShown(text, isShown = text.isNotEmpty())
+        SupportBlock(visible = text.isNotEmpty()) {
             Text(
-                text = text,
+                text = shownText,
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = LocalNmSizes.current.M,
                     vertical = LocalNmSizes.current.S
@@ -89,29 +95,77 @@
                 style = LocalNmTextStyles.current.subheadlineTextStyle
             )
         }
-        // This spacer uses a plain if rather than AnimatedVisibility, so it appears and disappears
-        // at once while the chips fade. Reading chatCategories.value during composition makes both
-        // this check and the chip row recompose when a new list is assigned.
-        if (state.chatCategories.value.isNotEmpty()) {
-            Spacer(Modifier.height(LocalNmSizes.current.L))
-        }
-        AnimatedVisibility(
-            visible = state.chatCategories.value.isNotEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Reading chatCategories.value during composition makes the chip row recompose when a new
+        // list is assigned. The previous chips stay drawn, but inert, while they fade out.
+        val categories = state.chatCategories.value
+        val shownCategories = rememberLastShown(categories, isShown = categories.isNotEmpty())
+        SupportBlock(visible = categories.isNotEmpty()) {
             FlowRow(
+                // The top padding is the gap to the greeting, so it comes and goes with the chips.
+                modifier = Modifier
+                    .padding(top = LocalNmSizes.current.L)
+                    .inertWhen(categories.isEmpty()),
                 horizontalArrangement = Arrangement.spacedBy(LocalNmSizes.current.XS),
                 verticalArrangement = Arrangement.spacedBy(LocalNmSizes.current.XS)
             ) {
                 // Chips are laid out in list order and wrap to new lines at the available width.
                 // Every chip receives the same onChipClick callback.
-                state.chatCategories.value.forEach {
+                shownCategories.forEach {
                     ChatChip(it, state.onChipClick)
                 }
             }
         }
     }
+}
+
+/**
+ * One part of the opening block. Height is animated along with the fade, so whatever is below
+ * moves smoothly instead of jumping.
+ */
+@Composable
+private fun SupportBlock(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        content()
+    }
+}
+
+private class LastShown<T>(var value: T)
+
+/**
+ * Returns [current] while it is shown and the last shown value afterwards, so that an exit
+ * animation still has something to draw.
+ */
+@Composable
+private fun <T> rememberLastShown(current: T, isShown: Boolean): T {
+    val lastShown = remember { LastShown(current) }
+    if (isShown) {
+        SideEffect { lastShown.value = current }
+    }
+    return if (isShown) current else lastShown.value
+}
+
+/**
+ * Hides the content from touches and accessibility services. The pointer input is always attached,
+ * so a press that began before [isInert] became true is swallowed too.
+ */
+private fun Modifier.inertWhen(isInert: Boolean): Modifier {
+    val guarded = pointerInput(isInert) {
+        if (isInert) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (isInert) guarded.clearAndSetSemantics { } else guarded
 }
 
 /**
@@ -190,3 +244,39 @@
         NewSupportPreview()
     }
 }
+
+/**
+ * For interactive mode: the button empties and refills the block to show its transitions.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NewSupportTransitionPreview() {
+    val chips = remember {
+        listOf(
+            ChatChipUiState(id = 777, iconId = null, text = "Вправо"),
+            ChatChipUiState(id = 778, iconId = null, text = "Влево")
+        )
+    }
+    val categories = remember { mutableStateOf(chips) }
+    var isFilled by remember { mutableStateOf(true) }
+    NMTheme {
+        Column(modifier = Modifier.width(375.dp)) {
+            TextButton(
+                onClick = {
+                    isFilled = !isFilled
+                    categories.value = if (isFilled) chips else emptyList()
+                }
+            ) {
+                Text(text = if (isFilled) "Скрыть" else "Показать")
+            }
+            NewSupport(
+                state = Chat.NewSupport(
+                    id = 777,
+                    hasToday = isFilled,
+                    personName = if (isFilled) "Гость" else null,
+                    chatCategories = categories
+                )
+            )
+        }
+    }
+}
